Half of the Monday-to-Sunday week support is there and half is not. Callers can get the Sunday that ends a week, but not the Monday that starts it. They cannot get a given weekday of that week, turn a Monday-based day back into a Calendar day, or count days or weeks between two dates. There are also no week numbers, although invoices and schedules are planned per week.

Wanted: the missing day and week arithmetic, with weeks numbered as in ISO 8601, including the week year around New Year and a printable week label. Day counts must stay right across daylight-saving changes.

Today the date part of ABSUtil treats a week as Monday to Sunday. getABSDayOfWeek maps a date onto Monday = 1 to Sunday = 7, and fromJavaToABSDayOfWeek does that mapping for a raw Calendar value. getDateLastDayOfWeek adds 7 minus that day to reach the Sunday. There is nothing in the other direction: no Monday of the week, no "the Wednesday of this week" and no inverse of the day mapping. There is also no notion of a week number. Anyone who needs these has to rebuild them from getDatePlusDays and the day mapping, and every copy risks its own off-by-one.

Counting has the same gap. getMonthInBetween counts whole calendar months from d2 to d1. There is no matching count of days or of weeks. The obvious shortcut, subtracting the millisecond values of two start-of-day dates and dividing by a day, is wrong around daylight saving. In a zone that springs forward, the day of the change starts 23 hours before the next one, so the division gives 0 for two consecutive days. An autumn change gives 25 hours, which still rounds down correctly, but only by luck.

So I want one coherent set of week and day helpers that rests on the existing conventions. The Monday-based day numbering stays, days are compared by calendar day only as compareSQLDates does, and results are java.sql.Date at the start of the day like getDatePlusDays. Nothing that exists changes behaviour. compareSQLDates, dayKey, getDateLastDayOfWeek and the day mapping keep their lines, so every current caller gets what it gets today.

For the day count I add a private epochDay that reads year, month and day from a local Calendar, the same fields dayKey reads. It hands them to java.time.LocalDate.of(...).toEpochDay(). That gives a number that goes up by exactly one per calendar day whatever the clock did in between. getDaysInBetween(d1, d2) is the difference, in the same d1 minus d2 order as getMonthInBetween, so the two read alike. I use Math.toIntExact because any realistic difference fits an int, and a silly one should fail loudly instead of wrapping. I considered making dayKey do double duty, but its yyyyMMdd encoding only orders dates and cannot be subtracted. I would rather not touch a key that compareSQLDates relies on.

Take 31 March 2024 and 1 April 2024 in a zone that moves its clocks on 31 March. The millisecond shortcut gives (1 April 00:00 minus 31 March 00:00) / 86 400 000 = 82 800 000 / 86 400 000 = 0. getDaysInBetween(1 April, 31 March) gives 19 814 minus 19 813 = 1. Across a month boundary without any clock change, getDaysInBetween(2024-03-01, 2024-01-31) is 30.

getDatePlusWeeks is only getDatePlusDays with seven times the count. It keeps the start-of-day handling of the existing method. getWeeksInBetween first moves both dates to the Monday of their week and then divides the day count by 7. The division is exact because both ends are Mondays. That counts by week only, the way getMonthInBetween counts by month only. A Sunday and the next Monday are one week apart, and a Monday and the Sunday after it are zero.

The inverse day mapping, fromABSToJavaDayOfWeek, returns Calendar.SUNDAY for 7 and the day plus one otherwise. Unlike the forward mapping it checks its range. A Monday-based value outside 1 to 7 is almost certainly a caller mistake, and silently returning 0 or 9 would produce a Calendar value that no Calendar method accepts. The new getDateOfABSDayOfWeek shares that check and moves a date to the given weekday of its own week. getDateFirstDayOfWeek is the Monday of the week, the mirror of the existing Sunday method. I leave getDateLastDayOfWeek as it stands rather than rewrite it in terms of the new helper, because its result must not move.

For week numbers I follow ISO 8601. Weeks start on Monday, and week 1 is the week that holds the year's first Thursday. The usual rule says a week belongs to the year in which its Thursday falls, and its number is the position of that Thursday in the year. So a private thursdayOfWeek takes startOfDay of the date and adds 4 minus the Monday-based day. getABSWeekOfYear is (day of year of that Thursday minus 1) / 7 + 1, and getABSWeekYear is that Thursday's calendar year. I avoid Calendar's own WEEK_OF_YEAR: it depends on the instance's first day of week and minimal days, which follow the default locale. It would need both overridden on every call, and Calendar.getWeekYear is optional and may throw on other calendar types. The Thursday rule needs only DAY_OF_YEAR and YEAR, which every calendar has.

Two values show the edges. For Monday 30 December 2024 the Thursday is 2 January 2025, day of year 2, so the week is 1 of week year 2025 even though the calendar year is 2024. For Sunday 3 January 2021 the Thursday is 31 December 2020, day 366 of a leap year, giving 365 / 7 + 1 = 53 in week year 2020. The week year is the part callers would otherwise get wrong, so it gets its own method and the label uses it. getWeekToString prints the week year, "-W" and the week padded to two digits with the existing getFixLengthLong, so those two dates print as 2025-W01 and 2020-W53.

Going back from a week number to a date also needs the number of weeks in a year. getABSWeeksInYear uses the fact that 28 December always lies in the year's last ISO week, so its week number is the count, 52 or 53. The overload getDateFirstDayOfWeek(weekYear, week) starts from 4 January, which always lies in week 1, takes its Monday and adds whole weeks. It rejects a week below 1 or above the year's count. Without that check, week 53 of a 52-week year would quietly return the Monday of week 1 of the next year. The overload takes two ints, so it cannot clash with the Date version.

The edge cases I care about are mostly covered by construction. All new results go through startOfDay or getDatePlusDays, so the time of day of the input never leaks into a result. Only the local calendar day matters. The day count ignores time of day too, because epochDay reads only the date fields. A null date is not handled specially, consistent with the existing getDatePlusDays and getMonthInBetween, which fail on null as well. The class comment says weeks run Monday to Sunday, and it has to mention the ISO numbering now.

Tests should pin the daylight-saving case of getDaysInBetween for a zone that has one, and the sign convention against getMonthInBetween. For week numbers they should cover 30 December 2024 as 2025 week 1, 3 January 2021 as 2020 week 53, and a plain mid-year date. getABSWeeksInYear should give 53 for 2020 and 52 for 2021. The overload should give 28 December 2020 for 2020 week 53 and should reject 2021 week 53. fromABSToJavaDayOfWeek should round-trip all seven days through fromJavaToABSDayOfWeek and reject 0 and 8. getWeeksInBetween should give 1 for a Sunday and the following Monday and 0 within one week. The existing checks in the test class stay as they are.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -15,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Small helpers shared by client and server: dates (days only, weeks from Monday to Sunday, dates
- * sent as long milliseconds), rounding, padding, stack traces for logs and the Swing event thread.
+ * Small helpers shared by client and server: dates (days only, weeks from Monday to Sunday numbered
+ * as in ISO 8601, dates sent as long milliseconds), rounding, padding, stack traces for logs and the
+ * Swing event thread.
  */
 public final class ABSUtil {
 	private static final Logger logger = Logger.getLogger(ABSUtil.class);
@@ -73,6 +75,13 @@
 		return c;
 	}
 
+	/** The number of the day of a date in the local calendar, counted from 1 January 1970; not affected by clock changes. */
+	private static long epochDay(java.util.Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+	}
+
 	/** The day of a date sent as milliseconds; null stays null. */
 	public static java.sql.Date fromLongToDate(Long millis) {
 		if (millis == null)
@@ -91,6 +100,15 @@
 		return new java.sql.Date(c.getTimeInMillis());
 	}
 
+	public static java.sql.Date getDatePlusWeeks(java.util.Date date, int weeks) {
+		return getDatePlusDays(date, weeks * 7);
+	}
+
+	/** Whole days from d2 to d1, counted by calendar day only (negative if d1 is earlier). */
+	public static int getDaysInBetween(java.util.Date d1, java.util.Date d2) {
+		return Math.toIntExact(epochDay(d1) - epochDay(d2));
+	}
+
 	/** The date months later (earlier for a negative count); the end of a month stays within the month. */
 	public static java.sql.Date getDatePlusMonths(java.util.Date date, int months) {
 		Calendar c = startOfDay(date);
@@ -105,6 +123,11 @@
 		return (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12 + c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
 	}
 
+	/** Whole weeks (Monday to Sunday) from the week of d2 to the week of d1, counted by week only (negative if d1 is earlier). */
+	public static int getWeeksInBetween(java.util.Date d1, java.util.Date d2) {
+		return getDaysInBetween(getDateFirstDayOfWeek(d1), getDateFirstDayOfWeek(d2)) / 7;
+	}
+
 	/** Day of the week counted from Monday = 1 to Sunday = 7. */
 	public static int getABSDayOfWeek(java.util.Date date) {
 		Calendar c = Calendar.getInstance();
@@ -117,11 +140,69 @@
 		return javaDayOfWeek == Calendar.SUNDAY ? 7 : javaDayOfWeek - 1;
 	}
 
+	/** Turns a day of the week Monday = 1 … Sunday = 7 back into a Calendar day of the week (Sunday = 1 … Saturday = 7). */
+	public static int fromABSToJavaDayOfWeek(int absDayOfWeek) {
+		checkABSDayOfWeek(absDayOfWeek);
+		return absDayOfWeek == 7 ? Calendar.SUNDAY : absDayOfWeek + 1;
+	}
+
+	private static void checkABSDayOfWeek(int absDayOfWeek) {
+		if (absDayOfWeek < 1 || absDayOfWeek > 7)
+			throw new IllegalArgumentException("Day of the week out of range 1..7: " + absDayOfWeek);
+	}
+
+	/** The Thursday of the week of the date: it decides the year and the number of the week. */
+	private static Calendar thursdayOfWeek(java.util.Date date) {
+		Calendar c = startOfDay(date);
+		c.add(Calendar.DAY_OF_MONTH, 4 - getABSDayOfWeek(date));
+		return c;
+	}
+
+	/** The week number of a date as in ISO 8601: weeks start on Monday and week 1 holds the first Thursday of the year. */
+	public static int getABSWeekOfYear(java.util.Date date) {
+		return (thursdayOfWeek(date).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+	}
+
+	/** The year the week of a date belongs to; around New Year it can differ from the calendar year of the date. */
+	public static int getABSWeekYear(java.util.Date date) {
+		return thursdayOfWeek(date).get(Calendar.YEAR);
+	}
+
+	/** The number of weeks (52 or 53) of a week year; 28 December always lies in its last week. */
+	public static int getABSWeeksInYear(int weekYear) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(weekYear, Calendar.DECEMBER, 28);
+		return getABSWeekOfYear(c.getTime());
+	}
+
 	/** The Sunday that ends the week (Monday to Sunday) of the date. */
 	public static java.sql.Date getDateLastDayOfWeek(java.util.Date date) {
 		return getDatePlusDays(date, 7 - getABSDayOfWeek(date));
 	}
 
+	/** The Monday that starts the week (Monday to Sunday) of the date. */
+	public static java.sql.Date getDateFirstDayOfWeek(java.util.Date date) {
+		return getDatePlusDays(date, 1 - getABSDayOfWeek(date));
+	}
+
+	/** The Monday that starts the given week (numbered as in ISO 8601) of the given week year. */
+	public static java.sql.Date getDateFirstDayOfWeek(int weekYear, int week) {
+		if (week < 1 || week > getABSWeeksInYear(weekYear))
+			throw new IllegalArgumentException("Week " + week + " does not exist in " + weekYear);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// 4 January always lies in week 1
+		c.set(weekYear, Calendar.JANUARY, 4);
+		return getDatePlusDays(getDateFirstDayOfWeek(c.getTime()), (week - 1) * 7);
+	}
+
+	/** The date within the week (Monday to Sunday) of the date that falls on the given day, Monday = 1 to Sunday = 7. */
+	public static java.sql.Date getDateOfABSDayOfWeek(java.util.Date date, int absDayOfWeek) {
+		checkABSDayOfWeek(absDayOfWeek);
+		return getDatePlusDays(date, absDayOfWeek - getABSDayOfWeek(date));
+	}
+
 	public static DateFormat getDefaultDateFormat() {
 		return new SimpleDateFormat("dd-MM-yyyy");
 	}
@@ -129,6 +210,11 @@
 	/** A timestamp as text fit for a file name: yyyyMMdd_HHmmss. */
 	public static String getTimestampToString(Timestamp ts) {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(ts);
+	}
+
+	/** The week of a date as text in the ISO 8601 form yyyy-Www, such as 2025-W01, using the week year. */
+	public static String getWeekToString(java.util.Date date) {
+		return getABSWeekYear(date) + "-W" + getFixLengthLong(getABSWeekOfYear(date), 2, true);
 	}
 
 	/** The locale of a language code such as "en" or "nl_BE". */
